When the task list refresh fails, the user often gets no feedback. A network or parsing error leaves the pull-to-refresh spinner turning forever. A failed server response without a message shows nothing. Either way the user should see that the list was not refreshed.

Today `loadData` stops the spinner only inside `onNext`. That call runs first, so a failed `Result` does end the refresh. A transport failure, such as a timeout, no connection or an unparsable body, never reaches `onNext`. It goes to the subscriber's error path. `swipeRefreshLayout` is private to this fragment, so `BaseSubscriber` has no way to stop it, and the spinner keeps turning after a swipe that failed. The other gap is in the failure branch: the toast appears only when `StringUtils.isNoneBlank(msg)`. A failure with a blank or missing `msg` returns silently, and the old rows stay on screen as if they were current.

For the spinner I put a `doOnError` step on the chain after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and the error still goes on to the subscriber. I could also override `onError` in the anonymous `BaseSubscriber`. But I don't know its signature, or whether calling super is valid there. The operator only needs rx's own `Observable` API and leaves the subscriber's own error reporting as it is, which is probably a toast or a dialog dismissal. `onNext` still stops the spinner on success and on failed results, so the comment about that stays true.

For the message, a failure always toasts now. It uses the server's `msg` when it is not blank, and otherwise a fixed fallback that asks the user to pull again. I also read `msg` only when `result` is not null. `CommonUtils.isNotSuccess` probably treats a null result as a failure, and then `result.getMsg()` would throw inside `onNext`.

Examples. A failed result with `msg` "" currently shows no toast; afterwards it shows "任务列表加载失败，请下拉重试". A failed result with `msg` "token expired" shows that same text both before and after. An IOException from the call currently leaves `setRefreshing(true)` in place; afterwards `setRefreshing(false)` runs before the subscriber sees the error. A test should pin down three things: the fallback appears only for blank messages, server messages still win, and the spinner stops on an error emission.

@@ -109,6 +109,13 @@
                 .getTaskOrderList(GlobalInfo.companyId, GlobalInfo.operatorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A network or parsing failure never reaches onNext, so the spinner is stopped
+                // here too; the error itself still goes on to the subscriber.
+                .doOnError(throwable -> {
+                    if (null != swipeRefreshLayout) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Result<List<TaskOrderVO>>>(context) {
                     @Override
                     public void onNext(Result<List<TaskOrderVO>> result) {
@@ -118,10 +125,10 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (CommonUtils.isNotSuccess(result)) {
-                            String msg = result.getMsg();
-                            if (StringUtils.isNoneBlank(msg)) {
-                                ToastUtils.show(msg);
-                            }
+                            String msg = null == result ? null : result.getMsg();
+                            // A failure without a message from the server still tells the user
+                            // that the list was not refreshed.
+                            ToastUtils.show(StringUtils.isNoneBlank(msg) ? msg : "任务列表加载失败，请下拉重试");
                             return;
                         }
                         // A null list leaves the current rows as they are. Otherwise only matching
